A seasonal particles request picks the density bucket nearest the device, but the caller only gets a Bitmap and cannot tell which density that image was made for. Let callers find out, so they can draw particles at the intended physical size on in-between screens.

The constructor builds the path and ends it with whatever getSize returns, which is a bucket name such as "xxhdpi". getSize works out the winning dpi as the first sorted key, but immediately trades it for the name and drops the number. After construction the choice survives only as the tail of the query string. Code that receives the bitmap would have to parse that string or repeat the nearest-density search to scale the image properly.

The dpi is the useful half of the pair, because Android's own Bitmap.setDensity takes a number. I therefore have getSize return the key, store it in a final field, and let the constructor look up the name from that field when it assembles the path. A public getImageDensity returns the field. Recomputing inside the getter would be shorter, but the screen's densityDpi can change while a request is alive, and the answer could then disagree with the image already asked for. Calling setDensity inside the request is another route, but it would change how existing callers' bitmaps are drawn, so I leave that decision to them.

Take a 420 dpi screen. Today the path ends in "/xxhdpi" and nothing reports 480. With the change the path still ends in "/xxhdpi" and getImageDensity returns 480, so a 96 pixel wide image can be drawn 84 pixels wide on that screen. At 300 dpi the nearest key is 320, so the path ends in "/xhdpi" as before and the getter gives 320.

SeasonalUtils builds the request from an item id alone, and that keeps working because no constructor signature changes. Ties are still settled by the key set's order; the getter simply reports whichever key won. A test should pin that the path's last segment is the same as before for a few densities, and that the reported dpi matches that segment even if the display metrics change after construction.

@@ -26,13 +26,16 @@
 
     private final RestClient client;
 
+    private final int imageDensity;
+
     public GetSeasonalParticlesImageRequest(RestServer server, final long itemId) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
         // getSize can read sizes here because instance initializers have already run after the
         // super() call.
+        imageDensity = getSize();
         query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" +
                 RestResource.REST_RESOURCE_RSOURCES.getResource() + "/seasonal_particles_image/" + String.valueOf(itemId) +
-                "/" + getSize();
+                "/" + sizes.get(imageDensity);
         RestClient client = new RestClient(query);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -49,15 +52,24 @@
     /**
      * Picks the bucket whose dpi is nearest the screen's densityDpi by sorting the keys by
      * distance and taking the first. For example, 420 dpi is 260, 180, 100 and 60 away from the
-     * four keys, so the result is "xxhdpi". When two keys are equally near, the stable sort leaves
+     * four keys, so the result is 480. When two keys are equally near, the stable sort leaves
      * them in the order the key set produced.
      */
-    private String getSize() {
+    private int getSize() {
         final int density = CommonApplication.getInstance().getDisplayMetrics().densityDpi;
         ArrayList<Integer> keys = new ArrayList<Integer>(sizes.keySet());
         Collections.sort(keys, new SizeComparator(density));
-        return sizes.get(keys.get(0));
+        return keys.get(0);
 
+    }
+
+    /**
+     * Returns the density in dpi of the bucket this request asks for. It is settled when the
+     * request is built and can differ from the screen's densityDpi. Callers can hand it to
+     * Bitmap.setDensity to have the image drawn at its intended physical size.
+     */
+    public int getImageDensity() {
+        return imageDensity;
     }
 
     /**
